In the customer data list, store rows can only be opened or closed one at a time. By default the details are open at adapter positions 1 to 3 and closed everywhere else, so comparing contact data across a long list means tapping every row. Let the user long-press a row's expand control to open the details of all store rows, or to close them all if that row is already open. Rows loaded later should follow the same choice, single taps must still work afterwards, and the pressed row should stay on screen. Until someone long-presses, nothing changes.

The open state of a store row is computed at bind time from two inputs. One is a fixed default, true at adapter positions 1, 2 and 3. The other is membership in toggledRows, which holds the rows flipped by hand. The row is open when the two differ. The only gesture on ll_expand is a tap, which flips one item in the set and calls toggleDetails for that one holder. Nothing can move the whole list at once, because the default is written into the condition as three position comparisons.

The useful property of this design is that toggledRows stores exceptions to a default, not absolute states. If the default itself can be replaced, the rest of the logic keeps working. So I add a nullable allExpanded: null means the position rule applies, and true or false is the default for every store row. The bind takes allExpanded when it is set and the position comparisons otherwise, then compares that with the set as before.

The alternative the code suggests is to fill toggledRows with every item whose state has to change. I don't want that. It needs each item's position to know its present default, and it does nothing for rows that arrive through load-more, because their objects are not in the set yet. The set also compares by reference, so a refreshed list of new objects loses the choice at once. A replaced default covers all of these cases with one field, and the choice then lasts for the lifetime of the adapter.

The set has to be cleared when the new default is applied. Suppose the row at position 5 was opened by a tap, so it is in toggledRows, and the user then opens everything. If the set were kept, the bind would compute true != true for that row and close it, the opposite of what was asked. With an empty set it computes true != false and opens. Later taps add fresh exceptions against the new default.

Two examples show the difference. An untouched row at position 7 gives false != false today and stays closed, and only a tap on that row opens it. After a long press on a closed row, allExpanded is true, the same row gives true != false, and it opens. An untouched row at position 2 gives true != false today and is open. After a long press on an open row, allExpanded is false, position 2 gives false != false, and it closes. With allExpanded still null, both rows give exactly what they give now.

The pressed row decides the direction: if its details view is GONE everything opens, otherwise everything closes. The user sees that row change, so the result is predictable without another control. The long-click listener returns true, so the release does not also run the tap listener and flip the row back. Every row has to be rebound, which makes notifyDataSetChanged the right call here.

The order inside the listener matters. Opening many rows changes their heights, so the pressed row could slide out of view, and I scroll back to it. After notifyDataSetChanged the holder's adapterPosition is NO_POSITION until the next layout, so it has to be read before the call. The tap path does not have this problem, since it changes a single holder directly and notifies nothing.

CustomerDataFragment builds the adapter with just the panel type, and that keeps compiling because the constructor is untouched and the new members are private. The comments that describe positions 1 to 3 as the only default need to mention allExpanded. A test should pin down four things: the initial state at positions 1 to 4, a long press on a closed and on an open row, a hand-toggled row following the long press, and a tap after it surviving a rebind. It should also bind an item added after the long press and check that it follows the choice.

@@ -5,7 +5,8 @@
  * for 0, 1 and 2) and which ticket sections store rows show. A store row's details section opens
  * by default at adapter positions 1 to 3. toggledRows records rows the user flipped, and the
  * ll_expand listener updates that set before toggleDetails changes the views and scrolls to the
- * row.
+ * row. A long press on ll_expand opens or closes all store rows through allExpanded, which then
+ * replaces the position rule as the default.
  */
 package com.valtaza.agent.adapter
 
@@ -36,6 +37,14 @@
      */
     private val toggledRows: MutableSet<ListData> =
         Collections.newSetFromMap(IdentityHashMap<ListData, Boolean>())
+
+    /**
+     * The default details state chosen by a long press: true opens every store row, false closes
+     * every one. It is null until the first long press, and then the row position decides. Rows
+     * added later follow it too, and toggledRows holds the exceptions to it.
+     */
+    private var allExpanded: Boolean? = null
+
     init {
         addItemType(0, R.layout.adapter_customer_data_header)
         addItemType(1, R.layout.adapter_customer_data_list)
@@ -199,12 +208,15 @@
                 val arrowExpand=helper.getView<LinearLayout>(R.id.ll_expand)
                 val details=helper.getView<View>(R.id.iv_route_arrow)
                 // adapterPosition counts every item in the adapter, so 1 to 3 are the three items
-                // after position 0. Those three open and all others close, unless the row was
-                // toggled by hand, which keeps its state when rebound.
+                // after position 0. Those three open and all others close, until a long press sets
+                // allExpanded, which then decides for every row. A row toggled by hand shows the
+                // opposite of its default and keeps its state when rebound.
                 val position = helper.adapterPosition
-                // 前三项展开详情，其余收起
-                if ((position == 1 || position == 2 || position == 3) != toggledRows.contains(item)) {
-                    // Worked cases: an untoggled row at position 2 gives true != false and opens,
+                // 前三项展开详情，其余收起；长按后以 allExpanded 为准
+                val openByDefault = allExpanded ?: (position == 1 || position == 2 || position == 3)
+                if (openByDefault != toggledRows.contains(item)) {
+                    // Worked cases while allExpanded is null: an untoggled row at position 2 gives
+                    // true != false and opens,
                     // while a toggled one gives true != true and closes. A toggled row at position
                     // 5 gives false != true and opens. The visibility check skips updates when the
                     // view already matches.
@@ -224,17 +236,37 @@
                     }
                 }
                 // The listener is replaced on each bind and captures this row's item and holder.
-                // Example: position 5 starts closed, and a tap adds it to toggledRows and opens
-                // it. A later rebind computes false != true, finds the section visible and leaves
-                // it open.
+                // Example while allExpanded is null: position 5 starts closed, and a tap adds it
+                // to toggledRows and opens it. A later rebind computes false != true, finds the
+                // section visible and leaves it open.
                 arrowExpand.setOnClickListener {
                     // remove returns false when the row was not toggled, and then the row is added
                     // instead. One tap therefore flips membership either way.
                     if (!toggledRows.remove(item)) toggledRows.add(item)
                     toggleDetails(details,this,helper,it)
                 }
+                // A long press gives every store row the opposite of this row's current state.
+                // The position is read first, because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout.
+                arrowExpand.setOnLongClickListener {
+                    val pressedPosition = helper.adapterPosition
+                    applyToAllRows(details.visibility == View.GONE)
+                    recyclerView.scrollToPosition(pressedPosition)
+                    // true consumes the press, so the click listener does not run as well.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Makes expanded the default for all store rows and rebinds them. Earlier single toggles are
+     * dropped, because they were exceptions to the previous default.
+     */
+    private fun applyToAllRows(expanded: Boolean) {
+        allExpanded = expanded
+        toggledRows.clear()
+        notifyDataSetChanged()
     }
 
     companion object {
